The two date pickers on the supplier sales report always open on today's date, whatever range is currently shown. If the user wants a nearby date, they have to scroll all the way from today. Neither picker checks the other end of the range, so a start date later than the end date is accepted. The report is then reloaded with an inverted range and most likely comes back empty, with no explanation.

The pickers should open on the date currently shown in their label. A pick that would put the start after the end should be refused with a short message, keeping the previous range. Month mode should compare months only.

At the moment DateStartSelect and DateEndSelect are two near-identical methods. Each builds an XDatePickDialog seeded from a fresh Calendar.getInstance(), so the picker always starts on today. Each writes the chosen text into start_date or end_date and into its label. Each calls onRefresh unconditionally. Neither looks at the other end of the range. In mode "2" both also reach into the DatePicker's child views to hide the day spinner, with the same three lines copied twice.

Two real problems follow from this. First, the picker ignores what the user already chose. In mode "1" the start label defaults to the first of the month, but tapping it opens on today. Second, nothing stops an inverted range. Suppose the range is the first of the month to today and the user picks a start three months in the future. The present code sets start_date, updates the label and immediately sends SupplierReport with a start after the end. The report reloads, probably to an empty page, and the user gets no hint why.

The root cause is that the only record of the selected dates is the text in start_date and end_date. The text comes from DateUtil and MyTool.GetDateText2. I do not want to parse it back, because its exact format lives in those helpers and probably differs between modes ("2" drops the day). Parsing would also have to guess whether the month in the text is one-based, since arg2 from the picker is zero-based and passed unchanged to GetDateText2.

So I keep a Calendar alongside each string, startCal and endCal, and update it whenever the string changes. These are the values the picker reads its initial year, month and day from. They are also what the range check compares. The strings stay exactly as they are produced today, so the request to the presenter is unchanged.

The defaults are set in two places: init, and both branches of SelectDM. To keep the calendars in step with those strings, I gather the logic into one ReSetDateRange helper, named in the style of the existing ReSetGroup. Based on date_type, it sets both strings from the same DateUtil calls as now. It sets both calendars to match: today for the end, and the first of the month for the start in mode "1". It also writes both labels. SelectDM keeps its mode flip and button background swap, then calls the helper and onRefresh. init calls the helper and then RunAction(page). The comment in init saying SelectDM restores the same pair stays true. The SelectDM example comment also stays true: after a switch to mode "2" both strings are getCurrentDate3.

In mode "2" both calendars are simply today. getCurrentDate3 most likely returns the current year-month, and the day is irrelevant there because the comparison ignores it.

The two public methods have to keep their names and their View parameter, since the layout probably wires them by onClick. They become one-line delegations to a private ShowDatePicker(boolean isStart). That method seeds the dialog from startCal or endCal, keeps the transparent window background, hides the day spinner in mode "2" as before, and shows the dialog. The existing comment claiming the picker opens on today's date becomes false, so it goes. I replace it with one describing the new seeding. The remark about zero-based months passed unchanged to GetDateText2 is still accurate, so I keep it.

Inside onDateSet, the picked values are put into a cleared Calendar and compared against the opposite end through a small DateKey function. In mode "1" the key is year*10000 + month*100 + day. In mode "2" it is year*100 + month, because the day spinner is hidden there. Its value is just whatever the picker was seeded with, and it must not decide the comparison. Comparing integer keys rather than millis avoids time-of-day noise, since startCal and endCal carry the current time.

For a start pick, a key strictly greater than the end key is refused. For an end pick, a key strictly less than the start key is refused. Equal dates are allowed, which matters in mode "2": both ends default to the same month and a single-month report must stay possible.

On refusal I show a Toast and return without touching the string, calendar or label, and without calling onRefresh. The previous valid range stays on screen and nothing is sent. Toast is plain Android API, so the only new import is android.widget.Toast. The messages are in Chinese like the rest of the screen's text.

I considered the other route the picker API suggests: calling setMinDate and setMaxDate on dialog.getDatePicker() so invalid dates cannot be scrolled to. In spinner mode with a hidden day column this behaves awkwardly. The bounds are day-precise millis, while mode "2" only cares about months, so a same-month start could become unreachable depending on the day the other end carries. It also gives the user no explanation. An explicit check in onDateSet is simpler to reason about and to test, and it works the same for XDatePickDialog whatever it does internally.

Two examples, with today assumed to be the 15th of some month M in mode "1". The range is day 1 of M to day 15 of M. Picking a start of day 20 of M currently sets start_date, updates the label and reloads with start after end. With the new lines, DateKey gives a picked key ending in 20 against an end key ending in 15. The pick is refused with "开始日期不能晚于结束日期", and start_date remains the first of the month. Picking a start of day 10 of M is accepted: startCal becomes the 10th, the label shows GetDateText2's text for it, and onRefresh runs exactly as today. Reopening the start picker then lands on the 10th rather than the 15th.

In mode "2", picking an end month one before the start month is refused. Picking the same month is accepted, because the keys are equal.

A few edge cases remain. startCal and endCal are final fields, so the listener's captured reference always points at the live calendar. Calling set(year, month, day) on it after acceptance keeps it aligned with the string just written. If the picker's day is invalid for a month, the Calendar normalises it. That can only matter in mode "1", where the DatePicker already constrains the day itself. The supplier and brand bottom sheet, kwd handling, RunAction and the list adapter are untouched, so SupplierSelect behaves as before.

The class header comment says every filter handler updates its field and then calls onRefresh. That is no longer strictly true for the date pickers, so I extend it to mention seeding from the current selection and rejecting inverted picks. The RunAction comment stays accurate: every accepted change still writes its field before onRefresh.

A test should pin down several things. After setup, both ends come from ReSetDateRange and match the existing DateUtil defaults. After SelectDM both ends are getCurrentDate3, and a second SelectDM restores the month-start/today pair. Driving the date listener with a start after the end leaves start_date unchanged and triggers no new request, while an equal or earlier start is applied. In mode "2", equal months are accepted and an end month before the start month is refused.

@@ -3,7 +3,9 @@
  * start/end date range. init sets default dates and loads the first page through RunAction, which
  * sends every current filter field to SupplierReportPresenter. Each filter handler (mode toggle,
  * the two date pickers, the supplier and brand pickers) updates its field and on-screen label,
- * then calls onRefresh. The supplier and brand pickers share one bottom-sheet dialog built in
+ * then calls onRefresh. The date pickers open on the date currently selected and refuse a pick
+ * that would put the start after the end, keeping the previous range and skipping the reload.
+ * The supplier and brand pickers share one bottom-sheet dialog built in
  * initbranddialog. The presenter callbacks GetSupplierSuccess and GetBrandSuccess fill that
  * dialog, and the shared kwd field decides whether a leading "all" entry is added.
  */
@@ -22,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
     // the pickers hide their day spinner in that mode. SelectDM switches between the two.
     private String date_type = "1";
 
+    // Calendar mirrors of start_date and end_date. They are kept in step with the strings so the
+    // pickers can open on the current selection and the range can be checked before a request.
+    private final Calendar startCal = Calendar.getInstance();
+    private final Calendar endCal = Calendar.getInstance();
+
     // Both ids start empty and are sent as-is until the user picks an entry in the bottom-sheet
     // picker.
     private String SupplierId = "";
@@ -89,12 +97,29 @@
 
         // These defaults match the initial mode "1"; SelectDM restores the same pair when
         // switching back.
-        start_date = DateUtil.getFirstDayOfMonth();
-        end_date = DateUtil.getCurrentDate2();
+        ReSetDateRange();
+
+        RunAction(page);
+    }
+
+    private void ReSetDateRange() {
+        // Sets both strings, their calendar mirrors and both labels to the defaults of the current
+        // date_type.
+        Calendar today = Calendar.getInstance();
+        startCal.setTimeInMillis(today.getTimeInMillis());
+        endCal.setTimeInMillis(today.getTimeInMillis());
+        if (date_type.equals("2")) {
+            start_date = DateUtil.getCurrentDate3();
+            end_date = DateUtil.getCurrentDate3();
+        } else {
+            // Mode "1" starts on the first day of the current month and ends today.
+            startCal.set(Calendar.DAY_OF_MONTH, 1);
+            start_date = DateUtil.getFirstDayOfMonth();
+            end_date = DateUtil.getCurrentDate2();
+        }
+
         aq.id(R.id.datestart).text(start_date);
         aq.id(R.id.dateend).text(end_date);
-
-        RunAction(page);
     }
 
     private void ReSetGroup() {
@@ -183,41 +208,63 @@
         if (date_type.equals("1")) {
             aq.id(R.id.datetype).background(R.mipmap.statistics_btn3);
             date_type = "2";
-            start_date = DateUtil.getCurrentDate3();
-            end_date = DateUtil.getCurrentDate3();
         } else {
             aq.id(R.id.datetype).background(R.mipmap.statistics_btn2);
             date_type = "1";
-            start_date = DateUtil.getFirstDayOfMonth();
-            end_date = DateUtil.getCurrentDate2();
-        }
-
-        aq.id(R.id.datestart).text(start_date);
-        aq.id(R.id.dateend).text(end_date);
+        }
+
+        ReSetDateRange();
         onRefresh();
     }
 
     public void DateStartSelect(View view) {
+        ShowDatePicker(true);
+    }
+
+    public void DateEndSelect(View view) {
+        ShowDatePicker(false);
+    }
+
+    private void ShowDatePicker(final boolean isStart) {
         // 日期控件初始化
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date. DatePicker months are zero-based and arg2 is passed
-        // unchanged to MyTool.GetDateText2.
+        // The picker opens on the date currently selected for this end of the range. DatePicker
+        // months are zero-based and arg2 is passed unchanged to MyTool.GetDateText2.
+        final Calendar current = isStart ? startCal : endCal;
         XDatePickDialog dialog = new XDatePickDialog(SupplierReportActivity.this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(arg1, arg2, arg3);
+
+                // A start after the end, or an end before the start, is refused. The previous
+                // range stays and no request is sent. Equal dates are allowed.
+                if (isStart ? DateKey(picked) > DateKey(endCal) : DateKey(picked) < DateKey(startCal)) {
+                    Toast.makeText(SupplierReportActivity.this, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // In mode "2" the two-argument overload drops the day, so the text matches a
                 // year-month range.
+                String text;
                 if (date_type.equals("2")) {
-                    start_date = MyTool.GetDateText2(arg1, arg2);
+                    text = MyTool.GetDateText2(arg1, arg2);
                 } else {
-                    start_date = MyTool.GetDateText2(arg1, arg2, arg3);
+                    text = MyTool.GetDateText2(arg1, arg2, arg3);
                 }
 
-                aq.id(R.id.datestart).text(start_date);
+                current.set(arg1, arg2, arg3);
+                if (isStart) {
+                    start_date = text;
+                    aq.id(R.id.datestart).text(start_date);
+                } else {
+                    end_date = text;
+                    aq.id(R.id.dateend).text(end_date);
+                }
                 onRefresh();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 
         // A no-argument ColorDrawable is transparent, so the dialog window has no background fill.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -229,32 +276,13 @@
         dialog.show();
     }
 
-    public void DateEndSelect(View view) {
-        // 日期控件初始化
-        Calendar c = Calendar.getInstance();
-        // Mirrors DateStartSelect but writes end_date and the dateend label.
-        XDatePickDialog dialog = new XDatePickDialog(SupplierReportActivity.this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-                if (date_type.equals("2")) {
-                    end_date = MyTool.GetDateText2(arg1, arg2);
-                } else {
-                    end_date = MyTool.GetDateText2(arg1, arg2, arg3);
-                }
-
-                aq.id(R.id.dateend).text(end_date);
-                onRefresh();
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+    private int DateKey(Calendar cal) {
+        // Mode "2" compares year and month only, because the day spinner is hidden there.
+        int key = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
         if (date_type.equals("2")) {
-            // 隐藏日选择器
-            ViewGroup mSpinners = (ViewGroup) ((ViewGroup) dialog.getDatePicker().getChildAt(0)).getChildAt(0);
-            mSpinners.getChildAt(2).setVisibility(View.GONE);
-        }
-        dialog.show();
+            return key;
+        }
+        return key * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public void SupplierSelect(View v) {
